Several saves that replace cached rows delete the old rows before everything the new ones depend on has been stored. If storing a user or a group fails, or the caller is cancelled partway, the cached joined groups, members or pending members are left empty or cut short, although the previous data was still usable.

A replacing save should keep the old rows until those users and groups are stored. Once it reaches its final writes, with or without a replacement, it should finish them even if the caller is cancelled. Results of successful saves, including list positions, must stay the same.

The clearest case is saveCurrentUserGroups. Its first action is clearCurrentUserGroups, and only then does it walk through userGroups and pendingUserGroups, calling insert for each group and writing that group's position straight afterwards. The old list is therefore gone before the first new group has been stored, and the new list grows one row at a time while full group aggregates are being saved in between.

Take joined groups with ids 10 and 11, a pending group with id 12, and a failure while group 11 is being stored. Under the present lines the table is cleared, group 10 is inserted and gets position 0, and then the exception leaves the function. The cache now says that the user has one joined group, and whatever list existed before is lost. Nothing in the function puts it back.

The same ordering appears in insertGroupMembers. With replaceMembers set, deleteByGroupId runs first and insertUsers runs second. For group 7 with three cached members, an insertUsers call that throws leaves group 7 with no members at all, because insertOrUpdateAll is never reached. With only clearMembers set, the removal comes just as early. insertPendingMembers repeats the shape: deletePendingMembersOf comes before insertUsers, so a problem with a user row costs the cached pending list.

The remaining two functions have a narrower form of the problem. saveNordaNex already upserts its groups before it calls deleteNordaNex, which is the order I want everywhere, but cancellation can still arrive between that delete and insertNordaNex. saveGroups has nothing to prepare, since it only clears and inserts, yet clearGroups and insertGroups are two suspend calls, and a cancellation between them leaves the table empty.

So there are two causes, and each needs its own remedy. The first is order: the slow, fallible preparation sits on the wrong side of the delete. The second is cancellation: a delete and the insert that refills the same rows are separate steps, and a coroutine can be cancelled between them. Cancellation is an ordinary event for a refresh, because the scope that started it probably ends when the user leaves a screen.

For the order, each function stores users or groups first and touches the replaceable rows last. For the cancellation, the delete and the following insert run inside withContext(NonCancellable). That context swaps only the job, so the dispatcher and the other context elements stay as they are, and a transaction that a caller has opened through the coroutine context should keep working. I keep the preparation outside the block on purpose, so that a cancelled refresh of many groups still stops early instead of saving all of them.

A database transaction around each function is the obvious alternative, and it is stronger, because it would also undo a delete when the insert after it throws. I do not take it here because these functions reach the database only through its DAO properties, and whether callers or overriding subclasses already open a transaction still has to be checked. The new order is useful with or without one. The limit is plain, though: if the final insert itself fails, the old rows are already deleted. That window now contains only the last writes, not the storing of users and groups.

In saveCurrentUserGroups I store both lists with upsertGroups, which passes each group to insert in list order, so the aggregates are written in the same sequence as today. The positions are computed up front with mapIndexed, once per list, which gives the separate numbering without a shared counter that has to be reset. For groups 10, 11 and 12 a successful save still ends with positions 0 and 1 for the joined groups and 0 for the pending one. When storing group 11 fails, clearCurrentUserGroups has not run, so the earlier positions have not been cleared.

Joined positions go through insertGroupPositions, which takes the whole list, so the joined list is refilled by one call after the clear. The pending positions keep using insertGroupPositionIndex one by one. One point to check is that insertGroupPositions resolves conflicts in the same way as insertGroupPosition, because a joined list that contains the same group twice depends on it. Both probably replace the existing row, in which case the later position wins, as it does now.

The other assumption concerns clearCurrentUserGroups. It has to remove only list positions, because it now runs after the groups have been stored. The present comment calls its target the old table and the name points to the current-user list, so I expect this to hold, but it should be confirmed before merging. It is also worth checking whether rewriting a group row cascades into its position row. If it does, an interrupted refresh could still drop individual old positions, although a completed save would end the same.

In insertGroupMembers the relations between the flags have to survive. replaceMembers still wins over clearMembers, because the if and else-if move together. clearGroup still runs after the users are stored and before insertOrUpdateAll, so the upserted members are not affected by it. For group 7 with a failing insertUsers, the three cached members now remain, because neither deleteByGroupId nor clearMembers has been reached. In insertPendingMembers the move is the same, and removeMembers still decides whether anything is deleted.

In saveNordaNex the cross refs are built before the delete, so only the two link-table calls share the protected block. A group whose key is null is still skipped, so three groups with one null key still give two cross refs, and the function returns the same input list. Building the list with mapNotNull also removes the mutable list, which has no purpose once the refs are complete before the delete.

There is one side effect to accept. The protected block also covers calls where no delete is requested, for example saveGroups with removePastGroupTables set to false. A caller that is cancelled just before that point gets its rows written anyway. Those rows are valid data that the caller asked to save, and the alternative is two code paths in every function for very little gain. Exceptions thrown by the DAOs still reach the caller unchanged.

Tests should pin down the failure and the cancellation separately. With a subclass that records its calls and throws when it stores the second group, saveCurrentUserGroups must not have called clearCurrentUserGroups. A user DAO that throws must leave existing members and pending members untouched. For cancellation, a clearGroups that cancels the calling job must still be followed by insertGroups. One successful run for each function should assert the final rows, including the separate zero-based positions and the skipped null key, so that the new order cannot alter a normal result.

@@ -4,8 +4,9 @@
  * group-user, event and draft DAOs reached through the database. A Group aggregate is written in
  * pieces by insert, which every bulk save funnels through. Member-count and join-status changes
  * read the group row with getIrlGroupById, change it and write it back with updateGroup.
- * Current-user group lists are rebuilt by clearing the table and reinserting each group with its
- * list position.
+ * Current-user group lists are rebuilt by storing every group, then clearing the table and
+ * writing the new list positions. Saves that replace rows store what the new rows depend on
+ * before they delete anything, and cancellation cannot separate the delete from the refill.
  */
 package com.pridalor.core.model.group
 
@@ -22,7 +23,9 @@
 import com.pridalor.core.model.relationships.IRLMemberUpdate
 import com.pridalor.core.model.user.Friend
 import com.pridalor.core.model.user.User
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 import java.util.Date
 import kotlin.math.abs
 
@@ -94,7 +97,8 @@
     /**
      * replaceMembers wins over clearMembers: if both are true, only deleteByGroupId runs.
      * clearGroup runs after the users are stored and before the member rows are upserted, so the
-     * upserted members are never affected by it.
+     * upserted members are never affected by it. No member is removed until the users are stored,
+     * so a failure while storing them keeps the cached members.
      */
     suspend fun insertGroupMembers(
         groupId: Long,
@@ -104,11 +108,14 @@
         clearMembers: Boolean = false,
         clearGroup: Boolean = false
     ) {
-        if (replaceMembers) database.groupUserDao.deleteByGroupId(groupId)
-        else if (clearMembers) database.groupUserDao.clearMembers(groupId)
         database.userDao.insertUsers(users)
-        if (clearGroup) database.groupUserDao.clearGroup(groupId)
-        database.groupUserDao.insertOrUpdateAll(members)
+        // a cancelled caller must not leave the group without its members
+        withContext(NonCancellable) {
+            if (replaceMembers) database.groupUserDao.deleteByGroupId(groupId)
+            else if (clearMembers) database.groupUserDao.clearMembers(groupId)
+            if (clearGroup) database.groupUserDao.clearGroup(groupId)
+            database.groupUserDao.insertOrUpdateAll(members)
+        }
     }
 
     /**
@@ -264,15 +271,15 @@
         deleteGroups: Boolean
     ): List<Group> {
         upsertGroups(groups)
-        if (deleteGroups) deleteNordaNex(groupRelation)
-        val nordaNex = mutableListOf<IRLRelatedGroupCrossRef>()
-        groups.forEach { group ->
+        val nordaNex = groups.mapNotNull { group ->
             // groups without a key are not linked
-            group.irlGroup.key?.let {
-                nordaNex.add(IRLRelatedGroupCrossRef(groupRelation, it))
-            }
-        }
-        insertNordaNex(nordaNex)
+            group.irlGroup.key?.let { IRLRelatedGroupCrossRef(groupRelation, it) }
+        }
+        // a cancelled caller must not lose the old links without getting the new ones
+        withContext(NonCancellable) {
+            if (deleteGroups) deleteNordaNex(groupRelation)
+            insertNordaNex(nordaNex)
+        }
         return groups
     }
 
@@ -332,25 +339,28 @@
 
     /**
      * Joined and pending groups each get their own positions starting at zero. For example, two
-     * joined groups and one pending group give positions 0 and 1, and then 0.
+     * joined groups and one pending group give positions 0 and 1, and then 0. All groups are
+     * stored before the old list is cleared, so a failure while storing them does not clear it.
      */
     open suspend fun saveCurrentUserGroups(
         userGroups: List<Group>,
         pendingUserGroups: List<Group>
     ) {
-        // clear the old table
-        clearCurrentUserGroups()
-        var index = 0
-        userGroups.forEach {
-            insert(it)
-            insertGroupPosition(CurrentUserGroup(it.groupId, index++))
-        }
-        // The counter restarts here so that pending positions do not continue after the joined
-        // ones.
-        index = 0
-        pendingUserGroups.forEach {
-            insert(it)
-            insertGroupPositionIndex(CurrentUserPendingGroup(it.groupId, index++))
+        upsertGroups(userGroups)
+        upsertGroups(pendingUserGroups)
+        // Each list is numbered on its own so that pending positions do not continue after the
+        // joined ones.
+        val positions = userGroups.mapIndexed { index, group ->
+            CurrentUserGroup(group.groupId, index)
+        }
+        val pendingPositions = pendingUserGroups.mapIndexed { index, group ->
+            CurrentUserPendingGroup(group.groupId, index)
+        }
+        withContext(NonCancellable) {
+            // clear the old table
+            clearCurrentUserGroups()
+            insertGroupPositions(positions)
+            pendingPositions.forEach { insertGroupPositionIndex(it) }
         }
     }
 
@@ -390,14 +400,17 @@
      * replaces whatever was cached.
      */
     suspend fun saveGroups(groups: List<IRLGroup>, removePastGroupTables: Boolean) {
-        if (removePastGroupTables)
-            clearGroups()
-        insertGroups(groups)
-    }
-
-    /**
-     * The existing pending members are deleted only on request. User rows are inserted before the
-     * pending rows that refer to them.
+        // a cancelled caller must not leave the table cleared but not refilled
+        withContext(NonCancellable) {
+            if (removePastGroupTables)
+                clearGroups()
+            insertGroups(groups)
+        }
+    }
+
+    /**
+     * The existing pending members are deleted only on request, and only after the user rows are
+     * stored. User rows are also inserted before the pending rows that refer to them.
      */
     suspend fun insertPendingMembers(
         groupId: Long,
@@ -405,11 +418,14 @@
         members: List<IRLGroupPendingMember>,
         removeMembers: Boolean
     ) {
-        if (removeMembers) {
-            database.draftDao.deletePendingMembersOf(groupId)
-        }
         database.userDao.insertUsers(users)
-        database.draftDao.insertPendingMemberList(members)
+        // a cancelled caller must not leave the group without its pending members
+        withContext(NonCancellable) {
+            if (removeMembers) {
+                database.draftDao.deletePendingMembersOf(groupId)
+            }
+            database.draftDao.insertPendingMemberList(members)
+        }
     }
 
     /**
